Every DNS query sent through postDnsMessage pays the same setup costs again. The endpoint string is parsed into a URL each time, and the two fixed request headers are validated and built anew. A resolver sends the same endpoint thousands of times, so this is repeated work on the busiest path. Callers should be able to parse their endpoint once and pass the parsed URL. The constant headers should be prepared only once. The existing string form must keep working exactly as it does now, with the same request, result and errors.

postDnsMessage is the per-query path of the resolver: the query handler calls it for every lookup. The method starts each call with a fresh Request.Builder and hands it the endpoint as a String through builder.url(url). It then calls addHeader twice, with the same two constants every time: Accept set to application/dns-message, and the fixed User-Agent. Only after that does it attach the query body and execute the call.

Two pieces of that setup are wasted work. builder.url(String) runs OkHttp's full URL parser on every query: scheme check, host canonicalisation, path and percent-encoding handling. Yet a resolver normally talks to one or two configured endpoints, so the string is the same thousands of times over. Each addHeader call also checks the name and value for illegal characters and appends to a new list, even though the two header pairs never change. Neither cost is large on its own, but both are paid on every lookup for no reason.

For the headers, the fix is simple. I build one Headers instance at class initialisation with Headers.of, with Accept first and User-Agent second, the same order the addHeader calls use today. The builder then gets it through builder.headers(...). That replaces the builder's header set with a copy of the prepared one. Nothing else has set headers on the builder at that point, so the request ends up with exactly the two headers it carries now, in the same order. The constant strings are validated once, and a bad value would fail at class load rather than per call. These values are valid.

For the URL, I add a second public postDnsMessage that takes an okhttp3.HttpUrl. A caller that keeps its endpoint can parse it once with HttpUrl.get and pass the parsed object on every query, and the parse disappears from the hot path. I considered having the String version turn its argument into an HttpUrl and forward it. I did not do that because builder.url(String) is not the same as HttpUrl.get. It also accepts ws: and wss: prefixes and rewrites them, so forwarding could change which inputs are accepted. Instead, both public methods do only the URL step on their own builder and pass it to a private execute method. That method holds everything that used to follow the url call: the headers, the body, the call, the status and size checks, and the close handling. The String path therefore still goes through builder.url(String) and accepts and rejects exactly what it does today.

I also looked at remembering the last parsed string inside the class. That would add shared mutable state and a string comparison on every call, and it hides the choice from callers. An explicit overload lets the part of the program that owns the endpoint setting decide when to parse. That is probably where the preferences already build the client from newDefaultConfig.

The response handling moves into execute unchanged. It still requires status 200, a non-null body and a contentLength of at most 65536. It still checks the length actually read, builds MultiTypeWrapper from resp.request().url().toString() and the bytes, and closes the response on both paths. The messages for non-200, empty and oversized answers keep their text. Redirects are still off in newDefaultConfig, so the reported URL is the one that was posted, whichever overload built it.

Take a 33-byte query in a reused 512-byte buffer, called with len 33 and the endpoint as a string. Today that sends a POST of 33 bytes with Accept and User-Agent, parsing the string and validating both headers on the way. After the change, the String overload sends the identical request and returns the same wrapper, but header validation no longer happens per call. The HttpUrl overload sends the same request with neither step. A malformed string such as one with no scheme still throws IllegalArgumentException from builder.url before anything is sent, as it does now.

Callers keep compiling as they are. The query handler passes a String, so overload resolution picks the String form and the cast on its result is unaffected. Only a bare null literal as the URL argument would become ambiguous, and nothing passes that. The HttpUrl form rejects a null URL with the usual OkHttp exception. The class header comment describes postDnsMessage, so it has to mention that the endpoint may now be a string or a parsed URL. The imports gain Headers and HttpUrl.

A test should pin down that both overloads produce the same request against a local server. That means the same method, the same two header values in order, and exactly len body bytes from a larger buffer. Both should give the same MultiTypeWrapper for a 200 answer. A non-200 reply should still raise IOException naming the code and URL through either path. A wss: string should still be accepted by the String overload, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Sends DNS wire-format queries as HTTPS POSTs of type application/dns-message through OkHttp.
  * newDefaultConfig supplies a client builder with short timeouts and no redirect following.
- * postDnsMessage posts the first len bytes of a query buffer and returns the answer bytes with the
- * final request URL. It fails with IOException on a non-200 status, a missing body or an answer
- * over 65536 bytes.
+ * postDnsMessage posts the first len bytes of a query buffer to an endpoint given either as a string
+ * or as an already parsed HttpUrl, and returns the answer bytes with the final request URL. It fails
+ * with IOException on a non-200 status, a missing body or an answer over 65536 bytes.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -21,6 +23,11 @@
 
 public abstract class DnsMessageClient {
     public static final MediaType DNS_MESSAGE_TYPE = MediaType.get("application/dns-message");
+
+    // Built and validated once; every query sends the same two headers in this order.
+    private static final Headers DNS_REQUEST_HEADERS = Headers.of(
+            "Accept", "application/dns-message",
+            "User-Agent", "LocalDNS-Resolver/1.0");
 
     /**
      * Prefers HTTP/2 and falls back to HTTP/1.1.
@@ -42,11 +49,28 @@
         return builder;
     }
 
+    /**
+     * Parses url on every call. A caller that queries the same endpoint repeatedly should parse it
+     * once with HttpUrl.get and use the HttpUrl overload instead.
+     */
     public static MultiTypeWrapper postDnsMessage(OkHttpClient client, String url, byte[] body, int len) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.addHeader("Accept", "application/dns-message");
-        builder.addHeader("User-Agent", "LocalDNS-Resolver/1.0");
+        return execute(client, builder, body, len);
+    }
+
+    /**
+     * Same as the String overload, but skips URL parsing for an endpoint the caller has parsed
+     * already.
+     */
+    public static MultiTypeWrapper postDnsMessage(OkHttpClient client, HttpUrl url, byte[] body, int len) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        return execute(client, builder, body, len);
+    }
+
+    private static MultiTypeWrapper execute(OkHttpClient client, Request.Builder builder, byte[] body, int len) throws IOException {
+        builder.headers(DNS_REQUEST_HEADERS);
         // Only body[0, len) is sent, so the caller may pass a larger reusable buffer.
         builder.post(RequestBody.create(body, DNS_MESSAGE_TYPE, 0, len));
         Request req = builder.build();
